A caller can only flip a product's favorite state, and the direction comes from the cached favorites. A screen that already knows whether the product should be in favorites cannot say so. When nothing is cached yet, or the cache lags behind, a request meant to remove a product adds it again, and the caller is then told it was added. Callers need a way to ask for a definite state, in or out of favorites, that does not depend on the cache. Flipping must keep working exactly as it does today for existing callers.

Today toggleFavorite is the only way to change one product's state here, and it makes the decision on the caller's behalf. It reads the cached favorites, looks for an entry whose productId matches, and stores the answer in isFavorite. That flag then selects the remove or the add coroutine, and it also goes to ConditionalFavoritesAction to select the callback. The caller supplies the product and the callbacks but never says which of the two outcomes it wants.

The weakness is in what the lookup does when the cache has no answer. The expression ends in `?: false`, so a missing list is treated the same as a list that does not contain the product. Suppose the cached value is null, and the user taps a filled heart on product "4711" in order to remove it. isFavorite becomes false, the add branch runs, and on success the action receives false and reports an addition. The user asked for a removal and got the opposite.

A cache that exists but lags gives the same result. Take a cached list holding only product 12 while "4711" has just been added, and the reload or refresh that follows an add has probably not reached the cache yet. A second tap, meant to undo the first, still computes false and sends another add. The flag is wrong because the information is old, and the comparison itself does what it should.

One remedy would be to load the favorites before deciding. I do not want that inside toggleFavorite, because it puts an additional request in front of every tap and adds a new way to fail. It would also still leave a gap between the load and the change. The caller often has the better knowledge anyway, since it knows what it has drawn and what the user meant. So the right input is the wanted state itself.

I therefore add a public function, setFavorite, which takes a Boolean called favorite next to the arguments that toggleFavorite already accepts. True means add and false means remove, and the cache is not consulted. For product "4711" with a null cache, `favorite = false` makes `!favorite` true, so RemoveFavoriteCoroutine runs and the action gets true, the value it gets today for a removal. With `favorite = true` the else branch runs and the action gets false, as it does today for an addition.

The other option is an optional parameter on toggleFavorite, but neither place for it is safe. At the end of the list it would capture a trailing lambda that a caller may be passing as onError today. In front of the callbacks it would shift the arguments of anyone who passes them by position. A function called toggle that sometimes does not toggle would also be misleading. A separate function leaves the existing signature alone, so every current call compiles as before.

I do not want two copies of the Rx chain, so toggleFavorite keeps its lookup and then delegates with `favorite = !isFavorite`. The double negation cancels out. If the cached list contains "4711", isFavorite is true, favorite is false, `!favorite` is true, and the removal runs as it does now. If the list lacks the product or is null, favorite is true and the add runs. The callbacks, the action that follows each coroutine and the error handling are the same code for both entry points. I pass the arguments by name, because three of them are callbacks of the same type and a swapped pair would compile without complaint.

One decision needs stating in the KDoc: setFavorite sends its request even when the cache already shows the wanted state. Skipping it would look like a cheap saving, but it would bring back the dependence on the cache that this function exists to avoid. The consequence is that a caller can ask to remove a product that is not a favorite. How the backend answers that still has to be checked; if it answers with an error, the caller hears about it through onError. Two quick calls with opposite states are also not ordered against each other, and I leave that to the caller.

Some comments have to follow the code. The header describes toggleFavorite as the function that runs the coroutine, which will be the job of setFavorite. The remark that isFavorite is captured before the call no longer fits a function without that variable, so it should explain why the action receives the opposite of the requested state. toggleFavorite also deserves a short KDoc that points callers with a known target to the new function.

A test should fix the cache at null and check that a request for false runs the removal and calls only onRemoved. It should repeat this with a cached list that already contains the product and a request for true, expecting an add and only onAdded. For toggleFavorite, the three cache states, which are null, product present and product absent, should give add, remove and add. A failing coroutine should call onError once and neither success callback, through both functions.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's favorites and toggles one product in or out of them. loadFavorites runs on the
- * IO dispatcher and bridges Rx and coroutines both ways: the user Single is awaited inside
- * rxSingle, and the result comes back as a Single. toggleFavorite reads the cached favorites to
- * choose between add and remove. It runs the matching coroutine as a Completable and reports the
- * outcome through the caller's callbacks. Errors reach onError and are then dropped, so the
- * subscription itself never fails.
+ * Loads the user's favorites, toggles one product in or out of them, and puts one product into a
+ * state that the caller names. loadFavorites runs on the IO dispatcher and bridges Rx and
+ * coroutines both ways: the user Single is awaited inside rxSingle, and the result comes back as a
+ * Single. toggleFavorite reads the cached favorites to choose between add and remove, and hands
+ * the choice to setFavorite. setFavorite does not read the cache. It runs the matching coroutine
+ * as a Completable and reports the outcome through the caller's callbacks. Errors reach onError
+ * and are then dropped, so the subscription itself never fails.
  */
 package ru.melvilor.dmbonus.domain.favorites
 
@@ -50,6 +51,10 @@
         }
     }.doOnError(IgnoreErrorConsumer)
 
+    /**
+     * Flips the product's state as the favorites cache knows it. A caller that already knows which
+     * state it wants should use [setFavorite], which does not depend on the cache.
+     */
     fun toggleFavorite(
         productId: String,
         showcaseId: String?,
@@ -66,10 +71,39 @@
         // When nothing is cached yet, the product counts as not favorite and an add runs.
         val isFavorite = favorites?.any { it.productId.toString() == productId } ?: false
 
+        setFavorite(
+            productId = productId,
+            favorite = !isFavorite,
+            showcaseId = showcaseId,
+            price = price,
+            shelfVendorCodes = shelfVendorCodes,
+            onAdded = onAdded,
+            onRemoved = onRemoved,
+            onError = onError
+        )
+    }
+
+    /**
+     * Adds the product when [favorite] is true and removes it when [favorite] is false, whatever
+     * the favorites cache holds. The request is sent even if the cache already shows the wanted
+     * state, because the cache may be stale.
+     *
+     * [showcaseId] is used only by a removal, [price] and [shelfVendorCodes] only by an addition.
+     */
+    fun setFavorite(
+        productId: String,
+        favorite: Boolean,
+        showcaseId: String?,
+        price: BigDecimal?,
+        shelfVendorCodes: List<String>?,
+        onAdded: (() -> Unit),
+        onRemoved: (() -> Unit),
+        onError: (() -> Unit)
+    ) {
         // Remove is followed by FavoritesReloadAction and add by FavoritesRefreshAction, each only
         // after the coroutine completes.
         val completable = when {
-            isFavorite -> rxCompletable {
+            !favorite -> rxCompletable {
                 RemoveFavoriteCoroutine(this@FavoritesInteractor, showcaseId, productId).execute()
             }.doOnComplete(FavoritesReloadAction(this@FavoritesInteractor))
             else -> rxCompletable {
@@ -78,12 +112,12 @@
         }
 
         // doOnError must come before onErrorComplete so that onError still fires before the error
-        // becomes a completion. isFavorite is captured before the call, so
-        // ConditionalFavoritesAction is told which branch ran.
+        // becomes a completion. The flag of ConditionalFavoritesAction is true for a removal, so it
+        // gets the opposite of the requested state.
         completable
             .applyIoToMainCompletable()
             .doOnError(OnErrorConsumer(onError))
-            .doOnComplete(ConditionalFavoritesAction(isFavorite, onAdded, onRemoved))
+            .doOnComplete(ConditionalFavoritesAction(!favorite, onAdded, onRemoved))
             .onErrorComplete()
             .subscribe()
     }
